The settings screen can start a manual calendar sync or version check, but once started it cannot be taken back. Every tap queues another request, each one waiting out its delay and then running, and nothing tells the screen whether manual work of either kind is still outstanding. The view model should let the screen cancel all unfinished manual syncs, or all unfinished version checks, in one call. It should also report, as observable state, whether any request of each kind is still pending. The screen could then offer a cancel action and stop the user from piling up duplicate work.

Today `fetchDataUniquely` builds a one-time `CalendarWorker` request with a two-second initial delay and the tag `TAG_UNIQUE_DATA`. It enqueues the request and hands back `getWorkInfoByIdLiveData(request.getId())`. `fetchLatestAppVersionUniquely` does the same for `AppVersionWorker` with `TAG_UNIQUE_VERSION`. The comment on the tags says it plainly: they only label requests, and each call still enqueues a fresh request with its own id. The "Uniquely" in the method names refers to following one request's id. It does not mean only one request exists at a time.

Nothing in the view model ever reads those tags back. Once a request is queued, there is no way to withdraw it. There is also no way to ask whether any manual request of a kind is still open, because the caller only ever holds the LiveData for the single id it just created. If the fragment triggers a sync twice, it holds two separate observers, and neither of them knows about the other request. The tags are already there and already attached to every manual request, which makes them the natural handle for both missing pieces.

I add four public operations, two per kind. `cancelFetchingDataUniquely` and `cancelFetchingLatestAppVersionUniquely` call `WorkManager.getInstance().cancelAllWorkByTag` with the matching tag. `getCalendarSyncPending` and `getAppVersionCheckPending` return a `LiveData<Boolean>`. That LiveData is true while at least one request with the tag is unfinished and false otherwise. Both getters share a private static helper, `pendingByTag`. It maps `getWorkInfosByTagLiveData(tag)` through `Transformations.map` with a second helper, `containsUnfinished`, which walks the list and checks `WorkInfo.State.isFinished()`.

One alternative the code suggests is to switch the enqueue calls to unique work, so that a second tap replaces or keeps the first one. That would change what the existing methods return in a way callers would notice. With a keep policy, the new request is simply dropped. The LiveData for its id would then never describe real work, and the fragments that observe that WorkInfo would get nothing useful. With a replace policy, the earlier request would be cancelled behind the caller's back. I would rather leave `fetchDataUniquely` and `fetchLatestAppVersionUniquely` exactly as they are, and make cancellation something the screen chooses to do.

A second alternative is to track pending state by hand. The view model could count requests in a field and decrement the count from the WorkInfo observers. But the view model never observes those LiveData itself; the fragments do. A hand-kept counter would drift whenever a request finishes while no fragment is observing. WorkManager already persists the state of every tagged request, so deriving "pending" from its tag query is the only source that stays correct across configuration changes.

The list behind a tag query is not limited to live work. WorkManager keeps finished entries in its database until they are pruned. So the list can hold requests in the succeeded, failed or cancelled state long after they ended. That is why `containsUnfinished` does not treat a non-empty list as pending. It returns true only when some entry's state is not finished, meaning enqueued, running or blocked. It also treats a null list as not pending, though the tag query emits nothing before it has a result.

Take an example. The user taps sync twice within the two-second delay, so two calendar requests sit in ENQUEUED. Today the view model can do nothing about them; both will run. With the new code, `getCalendarSyncPending` emits true, since both states are unfinished. After `cancelFetchingDataUniquely`, both move to CANCELLED, and the pending LiveData emits false. Each of the two LiveData that `fetchDataUniquely` returned earlier now delivers a WorkInfo whose state is CANCELLED.

In a second example, the version check already succeeded once, and no new check has been started. The tag list holds one SUCCEEDED entry. The pending LiveData emits false, because the only entry is finished. Calling the version cancel method in that state is harmless; WorkManager has nothing left to cancel under that tag.

Cancellation is limited to the manual path on purpose. The periodic fetching goes through alarms on `CalendarBroadcastReceiver` and `AppVersionBroadcastReceiver`. Those alarms probably do not enqueue work with these tags, so cancelling by tag leaves them alone. For the calendar, `stopFetchingDataPeriodically` already exists for the alarm side, and the new doc comment points to it. The app version has no stop counterpart in the view model, and adding one is outside this task. So the version cancel comment only says the alarm is not affected.

One interaction needs care. The progress LiveData, `calendarProgressing` and `appVersionProgressing`, are driven by the listener callbacks, not by WorkManager state. If a request is cancelled while still in its initial delay, no fetch has started, and no callback fires, so progress stays as it was. If a worker is already running when it is cancelled, WorkManager stops the worker. But a fetch the worker has already handed off may still report through the listener. I leave the progress LiveData untouched rather than force it to false, because a late finish callback would otherwise contradict it. The fragments should treat the pending LiveData as the answer to "is manual work outstanding", and the progress LiveData as "is a fetch reporting progress right now".

The fragments that observe the LiveData from `fetchDataUniquely` and `fetchLatestAppVersionUniquely` will now possibly see a CANCELLED WorkInfo. Before, that state could not arise from this class. Those observers probably branch on success and failure only. Whether they handle a cancelled state cleanly still has to be checked once a cancel button exists. Until the screen calls the new methods, nothing changes for them.

`getWorkInfosByTagLiveData` hands back a new Room-backed LiveData on every call, and so does `Transformations.map`. So each call to the pending getters builds a fresh chain. I say that in the doc comments, so the fragment observes one call's result instead of calling the getter inside every render. I keep the helpers static and private. They depend only on the tag and on WorkManager, not on the view model's listener state.

The change needs two imports: `androidx.lifecycle.Transformations`, from the lifecycle library the file already uses, and `java.util.List`. The tag comment becomes false as written, since the tags no longer only label requests; I reword it to say they group requests for observing and cancelling. The header comment gains a sentence on cancelling and on the pending state. All existing method names, return types and callback behaviour stay as they are.

A test should enqueue two calendar requests through `fetchDataUniquely` using WorkManager's test initialization. It should assert that the pending LiveData emits true, call the cancel method, and assert that it then emits false and that both per-id LiveData report CANCELLED. A second case should confirm that a finished request alone leaves the pending value false. A third should check that cancelling the calendar tag leaves a pending version request untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings screen's state as LiveData and starts the background work behind it. Manual
  * calendar sync and version checks are one-time WorkManager requests with a two-second delay, and
- * the caller receives each request's WorkInfo LiveData. Periodic fetching goes through alarms set
+ * the caller receives each request's WorkInfo LiveData. Manual requests of one kind that have not
+ * finished yet can be cancelled together, and a separate LiveData per kind reports whether any of
+ * them is still pending. Periodic fetching goes through alarms set
  * on broadcast receivers. The class implements the calendar and app-version listener interfaces;
  * once updateCalendarListener or updateAppVersionListener registers it on a receiver, those
  * callbacks write the progress, result and error LiveData that the fragment observes.
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
@@ -27,6 +30,7 @@
 import de.dravolor.informationapp.settings.model.vpis.CalendarWorker;
 import de.dravolor.informationapp.util.Config;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -51,7 +55,8 @@
     private MutableLiveData<String>  appVersionError       = new MutableLiveData<>();
 
     /**
-     * These tags only label requests; each call still enqueues a new request with its own id.
+     * Each call still enqueues a new request with its own id; the tags group all manual requests of
+     * one kind so that they can be observed and cancelled together.
      */
     private static final String TAG_UNIQUE_DATA    = "UNIQUE_DATA";
     private static final String TAG_UNIQUE_VERSION = "UNIQUE_VERSION";
@@ -79,6 +84,25 @@
     }
 
     /**
+     * Cancels every manual calendar sync that has not finished yet, including requests still
+     * waiting out their initial delay. The periodic alarm is not affected; use
+     * stopFetchingDataPeriodically for that. Observers of the LiveData returned by
+     * fetchDataUniquely receive the CANCELLED state for each cancelled request.
+     */
+    public void cancelFetchingDataUniquely() {
+        WorkManager.getInstance().cancelAllWorkByTag(SettingsViewModel.TAG_UNIQUE_DATA);
+    }
+
+    /**
+     * Emits true while at least one manual calendar sync is enqueued, blocked or running, and
+     * false once all of them have succeeded, failed or been cancelled. Each call creates a new
+     * LiveData, so callers should observe the result of a single call.
+     */
+    public LiveData<Boolean> getCalendarSyncPending() {
+        return SettingsViewModel.pendingByTag(SettingsViewModel.TAG_UNIQUE_DATA);
+    }
+
+    /**
      * These keys must match the ones CalendarWorker reads from its input data.
      */
     private Data getCredentials(User user) {
@@ -169,6 +193,25 @@
     }
 
     /**
+     * Cancels every manual version check that has not finished yet, including requests still
+     * waiting out their initial delay. The periodic alarm is not affected. Observers of the
+     * LiveData returned by fetchLatestAppVersionUniquely receive the CANCELLED state for each
+     * cancelled request.
+     */
+    public void cancelFetchingLatestAppVersionUniquely() {
+        WorkManager.getInstance().cancelAllWorkByTag(SettingsViewModel.TAG_UNIQUE_VERSION);
+    }
+
+    /**
+     * Emits true while at least one manual version check is enqueued, blocked or running, and
+     * false once all of them have succeeded, failed or been cancelled. Each call creates a new
+     * LiveData, so callers should observe the result of a single call.
+     */
+    public LiveData<Boolean> getAppVersionCheckPending() {
+        return SettingsViewModel.pendingByTag(SettingsViewModel.TAG_UNIQUE_VERSION);
+    }
+
+    /**
      * Passes this view model as the listener, so version callbacks land in the LiveData below.
      */
     public void startFetchingAppVersionPeriodically(Context context) {
@@ -218,4 +261,30 @@
         this.appVersionProgressing.setValue(false);
         this.appVersionError.setValue(error);
     }
+
+    //-------------------------------------------------------------------------
+    // Pending manual requests
+    //-------------------------------------------------------------------------
+
+    /**
+     * WorkManager keeps finished requests for a while, so the list for a tag may contain
+     * succeeded, failed or cancelled entries; only unfinished ones count as pending.
+     */
+    private static LiveData<Boolean> pendingByTag(String tag) {
+        return Transformations.map(
+                WorkManager.getInstance().getWorkInfosByTagLiveData(tag),
+                SettingsViewModel::containsUnfinished);
+    }
+
+    private static boolean containsUnfinished(List<WorkInfo> workInfos) {
+        if (workInfos == null) {
+            return false;
+        }
+        for (WorkInfo workInfo : workInfos) {
+            if (!workInfo.getState().isFinished()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
